When the filters editor fails to bind, the failure explains too little. A missing view reports only the first absent id, even if later ones are also gone. A child or root of the wrong type surfaces as a bare cast failure that names no id. Attaching to a null parent dies inside addView with no message. If an id cannot be turned into a name, the lookup of that name throws instead of the real failure.

Every failure should name the id, the expected and actual types, and every missing view, and should be logged. Exception types stay the same.

Today `bind` looks up the three required children in a fixed order inside the labelled `missingId` block. It casts each result straight to its widget type. When a lookup comes back null it breaks out and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName(id)`. The root is cast to `LinearLayout` only at the very end, after the lookups, just before the constructor runs.

This is good enough while the layout matches the binding, but it gives little help once they drift apart.

The first gap is that only the first missing view is reported. If both `recyclerViewFilters` and `seekBarIntensity` are gone, the exception names the recycler view. The developer fixes that, rebuilds, and only then learns about the seek bar. Knowing the whole set at once saves a round trip.

The second gap is wrong types. If a view with the right id exists but is the wrong class, the cast `(ProgressBar) ViewBindings.findChildViewById(...)` throws a ClassCastException with only the runtime's generic cast text. The message does not say which id was involved. The root cast behaves the same way, and the comment above it says as much.

The third gap is in `inflate`. Its comment admits that `attachToParent` true with a null parent ends in a `NullPointerException` at `addView`. That exception carries no message, and it happens only after a whole inflation has been thrown away.

There is a quieter problem too. `getResourceName` itself throws `Resources.NotFoundException` when the view's resources cannot resolve the id. In that case the caller sees a resource lookup error instead of the missing-view failure it should have seen.

I want every failure to keep its current exception type, so that nothing catching these exceptions changes behaviour. The missing-view exception also keeps its exact text whenever the name resolves. The extra detail goes into richer messages for the cast failures, a message for the null-parent case, and a `Log.e` line under a `TAG` so the full picture also reaches logcat.

For the missing case I keep the early break and the single named id in the exception, since that text may be matched somewhere. On that failure path only, I re-run the lookups over a `REQUIRED_IDS` array that lists the three ids in bind order. The log line then lists every one that is absent. This costs nothing on the success path.

An alternative would be to collect all missing ids in a single pass before deciding. That would mean restructuring the label block and no longer stopping at the first null. The current shape is already correct, so re-checking after the fact is the smaller, safer change.

For types, each lookup now assigns to a plain `View`, so `findChildViewById` infers `View` and no cast happens at the call. A `requireType` helper then checks `type.isInstance`. On a mismatch it logs and throws a `ClassCastException` that names the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. The check happens right after each lookup, exactly where the old cast failed, so the order of failures does not change. The root gets an explicit `instanceof LinearLayout` check in the same spot as the old cast. It too throws a `ClassCastException`, now with the actual root class in the message. All id naming goes through `describeId`, which falls back to the id in hex when the name cannot be resolved. The missing-view path then still throws its `NullPointerException` instead of a resource error.

In `inflate`, the null-parent check moves ahead of the inflation and throws a `NullPointerException` that says why. The type matches what callers got before, but the message is clear and no inflation is wasted. The comment there is rewritten, because it would otherwise claim the failure still happens at `addView`. The old comment on the root cast goes away, though the cast itself stays, now behind the check. The fragment passes `container` with `false`, so it never reaches this branch.

Two examples. Take a root without `recyclerViewFilters` or `seekBarIntensity`. Today the exception text is "Missing required view with ID: " plus the full resource name of `recyclerViewFilters` in its package:id/entry form, and nothing is logged. With the change the exception text is identical. A log line gives the same first name and then "all missing: " with both resource names separated by a comma.

Now take a `progressBar` id that sits on a TextView. Today the first cast fails with a message naming only the two classes. With the change the message reads "View with ID: " plus the progressBar resource name, then "is a android.widget.TextView, expected android.widget.ProgressBar", and it is logged as well. If the id cannot be named, say id 0x7f0a0123, the text carries "0x7f0a0123" instead of the exception leaking from `getResourceName`.

Tests should pin several things down. A fully valid layout binds exactly as before. With several ids missing, the exception text is unchanged and the log names each of them. A wrong child type or wrong root type still throws ClassCastException, now with the id and both class names in the message. Inflating with a null parent and attachToParent true throws NullPointerException with the new message. Each of the failure cases logs one error line.

@@ -6,6 +6,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FiltersEditorBinding implements ViewBinding {
+  private static final String TAG = "FiltersEditorBinding";
+
+  /** Required child ids, in the order bind looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.progressBar, R.id.recyclerViewFilters, R.id.seekBarIntensity };
+
   @NonNull
   private final LinearLayout rootLayout;
 
@@ -62,8 +70,13 @@
   public static FiltersEditorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is always inflated unattached and added afterwards, so here the parent only
-    // supplies layout parameters; attachToParent true with a null parent throws a
-    // NullPointerException at addView.
+    // supplies layout parameters; attachToParent true with a null parent is rejected with a
+    // NullPointerException before anything is inflated.
+    if (attachToParent && parent == null) {
+      String message = "attachToParent is true but parent is null; cannot attach filters editor";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.fragment_filters_editor, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,29 +92,76 @@
     // first lookup that came back null.
     missingId: {
       id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      ProgressBar progressBar = requireType(rootView, id, progressBarView, ProgressBar.class);
 
       id = R.id.recyclerViewFilters;
-      RecyclerView filtersList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (filtersList == null) {
+      View filtersListView = ViewBindings.findChildViewById(rootView, id);
+      if (filtersListView == null) {
         break missingId;
       }
+      RecyclerView filtersList = requireType(rootView, id, filtersListView, RecyclerView.class);
 
       id = R.id.seekBarIntensity;
-      SeekBar intensitySeekBar = (SeekBar) ViewBindings.findChildViewById(rootView, id);
-      if (intensitySeekBar == null) {
+      View intensitySeekBarView = ViewBindings.findChildViewById(rootView, id);
+      if (intensitySeekBarView == null) {
         break missingId;
       }
+      SeekBar intensitySeekBar = requireType(rootView, id, intensitySeekBarView, SeekBar.class);
 
-      // The cast throws ClassCastException if the layout's top view is not a LinearLayout.
+      // A root that is not a LinearLayout is reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view is a " + rootView.getClass().getName() + ", expected "
+            + LinearLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new FiltersEditorBinding((LinearLayout) rootView, progressBar, filtersList,
           intensitySeekBar);
     }
-    // getResourceName turns the numeric id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric id into its full resource name for the message; the log
+    // also lists every other required view that is absent.
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + "; all missing: "
+        + describeMissing(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String message = "View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(describeId(rootView, requiredId));
+      }
+    }
+    return missing.toString();
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
